Array fields whose elements are plain values but not primitives, such as String[], Integer[], Long[] or BigDecimal[], are not stored by value today. Only primitive arrays are kept as text. Every other array is treated as an array of beans, which makes no sense for strings and numbers. Such fields should be stored and loaded as their text, the same way int[] is. Null elements, which these arrays can hold, should come back as null. Primitive arrays and arrays of real beans must keep their current stored form.

Today the serializer chooses between two paths with `componentType.isPrimitive()`. The primitive path reads the array through `BeanUtils.getArrayProperty`, which returns a `String[]`, and writes a JSON array of those strings. Loading converts each string back with `ConvertUtils.convert(v, componentType)`. Every other component type goes down the "could be anything" path. There it asks `CBeanServer` for a `CBean` of the component type, saves each element through it, and stores the returned ids.

The gap is the set of types in between. A `String[]` or `Integer[]` is not primitive, so it takes the bean path. That path wants a `CBean<String>` or `CBean<Integer>`, and it would save every string or number as if it were an entity. There is probably no sensible `CBean` for those classes, so such fields most likely fail with a `SerializerException`. If they do not fail, the value is stored as an id instead of as itself. Either way, a bean that needs a list of tags or a few optional numbers cannot hold them in an array field.

What I want is a wider test than `isPrimitive()`. The test covers the primitives, their wrapper classes, `String`, `BigInteger` and `BigDecimal`, and sends all of these down the text path. The code already offers a way to decide: `ConvertUtils.lookup` would accept any type that has a registered converter. I choose an explicit set instead. Commons BeanUtils registers converters for many types, including some that could plausibly be beans in a user's model. A fixed list keeps the choice predictable and leaves every other class on the bean path, exactly as today. The test becomes a small private static helper. Both `serialize` and `deserialize` call it, so the two directions cannot drift apart.

Nulls are the one real difference from primitive arrays. An `int[]` cannot hold null, but an `Integer[]` or `String[]` can. On the way out, `BeanUtils.getArrayProperty` leaves a null element as a null entry in the `String[]` it returns. The current code then passes that array straight to `new JSONArray(values)`, and how that constructor treats a null entry depends on the org.json version. I build the array myself instead: a loop puts each entry at its own index with `jsonArray.put(i, ...)`, the same call the bean path already uses, and writes `JSONObject.NULL` for a null entry. That needs an import of `org.json.JSONObject`. A null array still becomes `[]`. For a non-null string the loop writes the same JSON string the constructor wrote. A primitive array therefore serializes to exactly the same text as before, for example `["1","3"]` for an `int[]` of {1, 3}.

On the way in, passing a null entry through the converter would be wrong. The default wrapper converters in BeanUtils are probably registered with default values, so a null would come back as 0 or false instead of null. A JSON null also may not read cleanly through `getString` in every org.json version. So for non-primitive component types I check `jsonArray.isNull(i)` first and skip that index. `Array.newInstance` for a reference component type already fills the array with nulls, and the array is set on the bean before filling, so skipping leaves the null in place. For primitive component types I keep the old path untouched. The `!componentType.isPrimitive()` guard in front of `isNull` sees to that, and stored primitive data behaves exactly as now.

Take an `Integer[]` field holding {1, null, 3}. Under the present lines it goes to the bean path and most likely fails for want of a bean for `Integer`. Under the new lines it is stored as `["1",null,"3"]` and loads back as {1, null, 3}, not {1, 0, 3}. A `String[]` of {"a", "b"} becomes `["a","b"]`. `ConvertUtils.convert("a", String.class)` returns the string itself, so it loads back unchanged.

Arrays of real beans keep going through the `CBean` branch with no change at all: same save, same ids, same order. The object branch also still calls `cBean.save` on a null element. That is a separate question, and this change does not touch it.

Stored formats stay as they are for everything that worked before. Primitive arrays keep the same JSON, and bean arrays keep their ids. The only types that change path are the wrapper, string and big-number arrays, which the bean path probably never handled. It is unlikely that any saved data depends on their old form.

`delete` stays as it is. Cascading delete still throws "Not implemented" for any array, including the new simple ones. There is nothing to cascade for strings or numbers, but changing that exception is not part of this task. The header comment needs a fix, though. It says that only primitive elements are kept as text, and after this change that is no longer true. I rewrite it to name the simple types and say that null elements are kept as JSON null. I also update the inline comments in both methods that describe the primitive branch. Nothing else about the public surface changes. `applies` still matches every array, and `JSONFieldSerializerFactory` still creates the serializer with its no-argument constructor.

A test should pin down a few cases. First, a round trip of an `Integer[]` with a null in the middle, checking that the null stays null and does not become 0. Second, a round trip of a `String[]`. Third, that an `int[]` of {1, 3} still serializes to `["1","3"]`. Fourth, that a null wrapper array serializes to `[]` and loads as an empty array. Fifth, a `BigDecimal[]` round trip to make sure the scale survives the text conversion. Sixth, a bean-typed array still going through its `CBean` and storing ids.

One smaller point: the set is built once as a static `HashSet` from `Arrays.asList`, with an explicit type witness so it compiles on older Java versions. It needs imports for `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

@@ -1,7 +1,8 @@
 /*
- * Stores an array field as a JSON array. Primitive elements are kept as their text. Object
- * elements are saved through the component type's CBean and kept as their ids, then loaded back by
- * id. Cascading delete is not offered for arrays.
+ * Stores an array field as a JSON array. Elements of a primitive type, a primitive wrapper, String,
+ * BigInteger or BigDecimal are kept as their text, with null elements kept as JSON null. Other
+ * object elements are saved through the component type's CBean and kept as their ids, then loaded
+ * back by id. Cascading delete is not offered for arrays.
  */
 package com.eltavex.cbean.serializer.impl.json;
 
@@ -14,13 +15,31 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JSONArrayFieldSerializer implements FieldSerializer {
+	/**
+	 * Non-primitive component types that are stored as their text, like primitives, instead of
+	 * through a CBean.
+	 */
+	private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(String.class,
+			Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			BigInteger.class, BigDecimal.class));
+
+	private static boolean isSimpleType(Class<?> componentType) {
+		return componentType.isPrimitive() || SIMPLE_TYPES.contains(componentType);
+	}
+
 	@Override
 	public boolean applies(Field field) {
 		// Matches any array type, whether of primitives or of objects.
@@ -46,11 +65,16 @@
 			// into the array the property currently holds.
 			PropertyUtils.setProperty(object, field.getName(), array);
 			final Class<?> componentType = field.getType().getComponentType();
-			if (componentType.isPrimitive()) {
+			if (isSimpleType(componentType)) {
 				/**
-				 * primitives
+				 * primitives, their wrappers and strings
 				 */
 				for (int i = 0; i < jsonArray.length(); i++) {
+					if (!componentType.isPrimitive() && jsonArray.isNull(i)) {
+						// A null element of a wrapper or String array stays null; converting it
+						// would give the converter's default instead, such as 0 for Integer.
+						continue;
+					}
 					// Each entry is read as text and converted to the component type; for example,
 					// ["1","3"] on an int[] field gives {1, 3}.
 					String v = jsonArray.getString(i);
@@ -78,13 +102,19 @@
 			 * array
 			 */
 			final Class<?> componentType = field.getType().getComponentType();
-			if (componentType.isPrimitive()) {
+			if (isSimpleType(componentType)) {
 				/**
-				 * primitives
+				 * primitives, their wrappers and strings
 				 */
 				final String[] values = BeanUtils.getArrayProperty(object, field.getName());
-				// A null array is stored as "[]", as in the other branch.
-				final JSONArray jsonArray = (null != values) ? new JSONArray(values) : new JSONArray();
+				// A null array is stored as "[]", as in the other branch. A null element of a
+				// wrapper or String array is stored as JSON null.
+				final JSONArray jsonArray = new JSONArray();
+				if (null != values) {
+					for (int i = 0; i < values.length; i++) {
+						jsonArray.put(i, (null != values[i]) ? values[i] : JSONObject.NULL);
+					}
+				}
 				return jsonArray.toString();
 			} else {
 				/**
